Paging state for new arrivals is remembered per category only, although every request also carries a country and a language. Once "shoes" has been read to the end for Italy, asking for "shoes" in France returns nothing and reports everything as downloaded. If Italy was only partly read, France starts in the middle and its first products never appear.

Each combination of category, country and language should start from its own first page and finish independently. Returning to an earlier combination should carry on where it stopped. Calls that keep the same country and language must behave as they do now.

`loadNextPage` takes a category, a size, a country and a language, and hands all four to `getNewArrivals`. Its memory between calls is narrower than that. Both `categoryCurrentPage` and `categoryCanFetchMore` are maps keyed by the category string alone, so the next page index and the "more pages remain" answer are shared by every country and language requested under the same category. The request describes one listing and the bookkeeping describes another, and that mismatch is the whole defect.

The worst case is a finished category. Suppose "shoes" with "IT" and "en" gets a response with page 3 and totalPages 3. The comparison 3 > 3 is false, so `categoryCanFetchMore["shoes"]` becomes false. A following call for "shoes" with "FR" and "fr" reads that false into `canFetchMore` and returns `Result.success(null)` before any request goes out. `allProductsDownloaded` is then true, although no French page was ever fetched. When the state is keyed by all three values, the French lookup finds no entry, `canFetchMore` falls back to true, and the request goes out with index 0.

The partial case is quieter. If the Italian response says page 1 of 3, the stored next index for "shoes" is 2. Today the first French call sends index 2, so the start of the French listing is skipped with no error to hint at it. With separate state, the French call sends 0, and a later Italian call still sends 2, because its entry has not been touched.

I considered remembering the last country and language and clearing both maps whenever either one changes. That would cure the two cases above, but it would also discard the progress of every category, so switching back to Italy would start again at 0 and return products that were already delivered. The class already keeps progress for several categories side by side, and treating country and language the same way is the natural extension. It also needs no rule for when to reset.

For the key I prefer a small private data class, `ListingKey`, over a concatenated string or a `Triple`. A string would need a separator and a convention for null, since country and language are both nullable, whereas a data class compares nulls correctly without extra work. Named properties also make it harder to swap country and language, which is a real risk here because `getNewArrivals` takes language before country while `loadNextPage` takes country before language. The order of arguments in that request stays exactly as it is.

Some inputs deserve a decision. A null country and "IT" become different listings, even if the backend perhaps treats null as some default; this class has no way to tell, and keeping them apart can at worst repeat a page, whereas merging them could hide products. Page size stays out of the key. An index does depend on the size, but a caller that changes the size halfway through a listing poses a different question, and the view model always passes null for it.

The maps are private, so I can rename them to `listingCurrentPage` and `listingCanFetchMore` without affecting anyone, and the old names would be misleading once the key changes. The signature of `loadNextPage` stays the same, so the view model, which already passes its country and language, needs no change. The comment at the top and the one about first-time categories both describe state per category, so they have to speak of listings instead. The debug message keeps its wording, and its `categoryIndex` now shows the index of the requested listing.

A test should finish "shoes" for "IT" and "en", then request it for "FR" and check that the use case receives index 0 and that a page comes back. A second should stop Italy after page 1 of 3, load one French page, and check that the next Italian request uses index 2. Changing only the language deserves the same check. The existing test uses "IT" and "en" throughout, so each category there still maps to a single entry and its expectations should hold.

@@ -1,8 +1,8 @@
 /*
- * Fetches new-arrival pages for one category at a time through the injected use case. It keeps,
- * for each category, the page index to request next and whether more pages remain. The
- * canFetchMore flag holds the most recent call's answer, so allProductsDownloaded describes only
- * the most recent call.
+ * Fetches new-arrival pages for one listing at a time through the injected use case. A listing is
+ * a category in one country and one language. For each listing, the class keeps the page index to
+ * request next and whether more pages remain. The canFetchMore flag holds the most recent call's
+ * answer, so allProductsDownloaded describes only the most recent call.
  */
 package com.zentaro.gucciapp.ui.new_arrivals
 
@@ -13,23 +13,35 @@
 
 class NewArrivalsPagination @Inject constructor(private val getNewArrivalsUseCase: GetNewArrivalsUseCase) {
     private var page = 0
-    private var categoryCurrentPage = mutableMapOf<String, Int>()
+    private var listingCurrentPage = mutableMapOf<ListingKey, Int>()
     private var canFetchMore = true
-    private val categoryCanFetchMore = mutableMapOf<String, Boolean>()
+    private val listingCanFetchMore = mutableMapOf<ListingKey, Boolean>()
+
+    /**
+     * Identifies a listing with its own sequence of pages. A null country or language is a value
+     * of its own and never matches a given one.
+     */
+    private data class ListingKey(
+        val category: String,
+        val country: String?,
+        val language: String?
+    )
 
     val allProductsDownloaded: Boolean
         get() = !canFetchMore
 
     suspend fun loadNextPage(category: String, size: Int?, country: String?, language: String?): Result<NewArrivalsDataModel?> {
-        val categoryIndex = categoryCurrentPage[category]
+        val listing = ListingKey(category, country, language)
+        val categoryIndex = listingCurrentPage[listing]
         Log.d(TAG, "loadNextPage(), categoryIndex= $categoryIndex, canFetchMore= $canFetchMore")
 
-        // A category seen for the first time starts at index 0, and fetching follows the state
-        // last recorded for this category.
-        categoryCurrentPage[category]?:run{
-            categoryCurrentPage[category]= 0
+        // A listing seen for the first time starts at index 0, and fetching follows the state last
+        // recorded for this listing. The same category in another country or language is a
+        // different listing.
+        listingCurrentPage[listing]?:run{
+            listingCurrentPage[listing]= 0
         }
-        canFetchMore = categoryCanFetchMore[category] ?: true
+        canFetchMore = listingCanFetchMore[listing] ?: true
 
         if (!canFetchMore) {
             return Result.success(null)
@@ -37,11 +49,11 @@
 
         return try {
             val nextNewArrivals = getNewArrivalsUseCase.getNewArrivals(
-                categoryCurrentPage[category], size,
+                listingCurrentPage[listing], size,
                 category, language, country
             )
 
-            val pageIndex = categoryCurrentPage[category]
+            val pageIndex = listingCurrentPage[listing]
             Log.d(
                 TAG,
                 "category= $category, pageIndex= $pageIndex, totalPages= ${nextNewArrivals?.totalPages}" +
@@ -51,11 +63,11 @@
             // page 1 stores 2 as the next index, while page 3 stops fetching and leaves the index
             // unchanged.
             canFetchMore = (nextNewArrivals?.totalPages ?: 0) > (nextNewArrivals?.page ?: 0)
-            categoryCanFetchMore[category] = canFetchMore
+            listingCanFetchMore[listing] = canFetchMore
             if (canFetchMore) {
                 page = nextNewArrivals?.page ?: 0
-                categoryCurrentPage[category]?.let {
-                    categoryCurrentPage[category] = page + 1
+                listingCurrentPage[listing]?.let {
+                    listingCurrentPage[listing] = page + 1
                 }
             }
 
